The double lookup in the Torrovia request code matches the time offset to a double title with ten almost identical blocks, one per offset from 0 to 9. It is hard to read and easy to get wrong when a title changes or an offset is added. The mapping from offset to title should be stated once. Which double is chosen for any reply must not change.

Today `parseDoubles` reads the offset from `getOffsetTimeZone` into `diferentTime`. It then walks the `doubles` array and runs ten `if` statements for every entry. Each statement pairs one offset with one title: 0 with "Европейский дубль", and 1 through 9 with "Дубль +1" through "Дубль +9". Every branch has the same body, which reads `double_id` from the current entry. For a given `diferentTime` at most one condition can ever be true. So the chain really encodes one mapping from offset to title, followed by one string comparison, spread over thirty lines. It also recomputes nothing useful per entry, because the offset is fixed for the whole loop.

I want to pull the mapping into a small private static helper, `doubleTitleFor`, that returns the wanted title. It returns "Европейский дубль" for 0 and "Дубль +" followed by the number for 1 to 9. For any other offset it returns null, because no double exists for it. `parseDoubles` calls it once, before the loop. Inside the loop a single condition, `wantedTitle != null && title.equals(wantedTitle)`, replaces the ten branches. I prefer this to a lookup array indexed by offset. An array would need its own bounds check against negative offsets and would still list ten literal strings. Building "Дубль +N" from the number states the pattern the titles already follow, and only the European double stays special.

The behaviour has to stay exactly as it is. The loop still reads `title` and logs it for every entry. `double_id` is still read only for a matching entry, so a JSONException from a missing `double_id` can only come from an entry that would have matched before. Because the assignment stays inside the loop and nothing breaks out early, the last matching entry still wins. Offsets outside 0 to 9 used to fall through every branch. They now meet a null title, which matches nothing, so the result stays -2. That includes negative offsets, since `getOffsetTimeZone` subtracts 3 and can go below zero. An offset of 10 must not produce "Дубль +10", and the upper bound of 9 in the helper ensures that.

Two examples. With `diferentTime` 4 and a `doubles` array holding "Европейский дубль" with id 5 and then "Дубль +4" with id 17, the old chain hits the offset-4 branch on the second entry and returns 17. The new code computes "Дубль +4" and also returns 17. With `diferentTime` -1, or 12, and the same array, neither version matches anything, and both return -2.

The javadoc on `parseDoubles` says 0 maps "to the first title checked". That wording depends on the order of the old chain, so I will reword it to name the European double directly and keep the rest of the description. No caller is affected, because both methods are private. A test should feed `parseDoubles` replies for offsets 0, 1, 9, 10 and -1, including a reply with two entries that share the matching title, and check the chosen id or -2 in each case.

@@ -535,7 +535,21 @@
     }
 
     /**
-     * Maps the offset from getOffsetTimeZone to one double title: 0 to the first title checked, N
+     * Title of the double that suits the given offset: "Европейский дубль" for 0 and "Дубль +N"
+     * for N from 1 to 9. Any other offset has no double, so null is returned.
+     */
+    private static String doubleTitleFor(int offset) {
+        if (offset == 0) {
+            return "Европейский дубль";
+        }
+        if (offset >= 1 && offset <= 9) {
+            return "Дубль +" + offset;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the offset from getOffsetTimeZone to one double title: 0 to the European double, N
      * from 1 to 9 to the "+N" title. Offsets outside 0 to 9, no matching title or a missing "time"
      * key give -2; if several entries match, the last one wins.
      */
@@ -553,37 +567,12 @@
                 JSONObject data = jsonObject.getJSONObject("data");
                 if (data.has("doubles") && !data.isNull("doubles")) {
                     JSONArray doubles = data.getJSONArray("doubles");
+                    // Worked out once, since the offset is the same for every entry.
+                    String wantedTitle = doubleTitleFor(diferentTime);
                     for (int i = 0; i < doubles.length(); i++) {
                         String title = doubles.getJSONObject(i).getString("title");
                         Log.d("title", title);
-                        if (diferentTime == 0 && title.equals("Европейский дубль")) {
-                            double_id = doubles.getJSONObject(i).getInt("double_id");
-                        }
-                        if (diferentTime == 1 && title.equals("Дубль +1")) {
-                            double_id = doubles.getJSONObject(i).getInt("double_id");
-                        }
-                        if (diferentTime == 2 && title.equals("Дубль +2")) {
-                            double_id = doubles.getJSONObject(i).getInt("double_id");
-                        }
-                        if (diferentTime == 3 && title.equals("Дубль +3")) {
-                            double_id = doubles.getJSONObject(i).getInt("double_id");
-                        }
-                        if (diferentTime == 4 && title.equals("Дубль +4")) {
-                            double_id = doubles.getJSONObject(i).getInt("double_id");
-                        }
-                        if (diferentTime == 5 && title.equals("Дубль +5")) {
-                            double_id = doubles.getJSONObject(i).getInt("double_id");
-                        }
-                        if (diferentTime == 6 && title.equals("Дубль +6")) {
-                            double_id = doubles.getJSONObject(i).getInt("double_id");
-                        }
-                        if (diferentTime == 7 && title.equals("Дубль +7")) {
-                            double_id = doubles.getJSONObject(i).getInt("double_id");
-                        }
-                        if (diferentTime == 8 && title.equals("Дубль +8")) {
-                            double_id = doubles.getJSONObject(i).getInt("double_id");
-                        }
-                        if (diferentTime == 9 && title.equals("Дубль +9")) {
+                        if (wantedTitle != null && title.equals(wantedTitle)) {
                             double_id = doubles.getJSONObject(i).getInt("double_id");
                         }
                     }
